The stock screen always opens on the products page, and nothing lets the rest of the app open it straight on the options page, for example when the user arrives wanting option stock. The fragment also keeps no record of which page is showing. When its view or the whole fragment is rebuilt, such as on rotation or when coming back from the back stack, it depends on the pager to restore itself and otherwise falls back to products. The screen should be able to open on a chosen page and return to the page the user last had open.

Today onLayout wires up the pager in a fixed way. It clears the activity's tab layout, turns off swiping, sets a fresh Adapter and attaches a TabLayoutMediator. Nothing ever selects a page. The fragment has no arguments, no onCreate and no onSaveInstanceState, so it has no idea which page is meant to be shown. The only page choice anywhere is the literal 0. It appears in Adapter.createFragment, which makes StockProductFragment for 0 and StockOptionFragment for anything else, and in the tab label lambda, which tests position == 0. getItemCount returns a bare 2.

That leaves two gaps. A caller that wants options first has nothing to ask for. The fragment also drops the user's position whenever its view is rebuilt. Because onLayout sets a new adapter every time, what the user sees after a rebuild depends on whether the pager's own view state happens to be restored. Without that, the screen is on position 0. Since swiping is off, the tabs are the only way to move between pages. Landing back on products after picking options is therefore a step the user has to repeat each time.

I want the fragment itself to own the page. A currentPage field holds the index. In onCreate it is filled from the saved state if there is one, and otherwise from an argument set by a new static factory, newInstance(int initialPage). onSaveInstanceState writes the field back out. onLayout jumps the pager to it, and a page change callback keeps it current as the user taps tabs. Keeping it in a field rather than asking binding.viewPager in onSaveInstanceState matters here. That method can run after the view is gone, while the fragment sits on the back stack, and binding is never cleared. Reading a field is safe at any point.

I also considered reading the page from the pager's own restored state and skipping a saved key. That would not cover the initial page request, and it ties behaviour to view-state details the fragment does not control. Another option is a plain constructor parameter, the way StockProductFragment and StockOptionFragment already take their parent. The fragment manager cannot recreate a fragment with constructor arguments, though, so a requested page would be lost on recreation. An arguments bundle survives, so a factory over setArguments is the right fit. The no-argument constructor stays, and any existing caller that creates the fragment directly still gets products first, as before.

The order of calls in onLayout matters. The mediator is attached first, so when I call setCurrentItem(currentPage, false) the mediator's own listener moves the tab selection with it. I use false because an animated scroll across pages makes no sense when swiping is off anyway. I register my callback only after that jump. Any onPageSelected that the pager sends while the adapter is being set or the first item is chosen then cannot overwrite the remembered page with 0 before I apply it. After that point every selection comes from the user tapping a tab, and currentPage follows it.

The indices become named constants: PAGE_PRODUCTS as 0, PAGE_OPTIONS as 1, and a private PAGE_COUNT of 2. They are public where a caller needs them for newInstance. createFragment, getItemCount and the tab label lambda use them, so the page order is written down in one place and the comments that now say "position 0" and "fixed at two pages" still hold. The lambda keeps its current shape: products for PAGE_PRODUCTS, options for anything else. The labels do not change.

Edge cases. The argument or the saved value could be out of range, say -1 or 5 from a bad caller. I clamp any value outside 0 to PAGE_COUNT - 1 back to PAGE_PRODUCTS in onCreate, so onLayout always gets a valid index. A missing argument bundle also means products. When the fragment is rebuilt with both a saved state and the original argument, the saved state wins. Otherwise a rotation would snap back to the page the caller first asked for instead of where the user had moved. When the view is destroyed and rebuilt while the fragment instance lives on the back stack, onCreate does not run again, but the field still holds the last page, and onLayout applies it to the new pager.

The stockDialog handling is untouched. The dialog is still stored by StockAdapter through the public field and dismissed in onDestroy, so StockAdapter's assignments keep compiling and working. StockOptionFragment keeps receiving this fragment through the adapter as before. The header comment needs a sentence about choosing and remembering the page, and the pager needs a ViewPager2 import for the callback type.

For example, with newInstance(PAGE_OPTIONS) there is today no such call, and the only way to reach options is to open the screen, see products, and tap the options tab. With the change, onCreate sets currentPage to 1, onLayout calls setCurrentItem(1, false), and the options tab is already selected when the screen appears. In a second case the user is on options, so currentPage is 1, and then rotates. onSaveInstanceState stores 1 under the state key. The new instance reads 1 back in onCreate and opens on options instead of depending on the pager's own restore.

A test should check that the default constructor still opens on products, that newInstance(PAGE_OPTIONS) opens on the options page with the matching tab selected, and that an out-of-range argument falls back to products. It should also recreate the fragment after switching tabs and check that the same page comes back. A last case should pop the fragment back from the back stack and confirm that the page still matches and the tabs carry the same two labels as before.

@@ -2,7 +2,9 @@
  * Hosts the stock screen as a two-page pager, with products first and options second, and places
  * its tabs in the main activity's app bar tab layout. Swiping between pages is turned off. Both
  * pages receive this fragment, and their adapters store any open availability dialog in
- * stockDialog so that onDestroy can dismiss it.
+ * stockDialog so that onDestroy can dismiss it. The page to open on can be chosen through
+ * newInstance, and the page the user last had open is remembered across view and instance
+ * recreation.
  */
 package com.norlarex.orderconfirmation.ui.stock;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -25,11 +28,50 @@
 import com.norlarex.orderconfirmation.fragment.BaseFragment;
 
 public class StockAvailabilityFragment extends BaseFragment {
+    /** Index of the products page. */
+    public static final int PAGE_PRODUCTS = 0;
+    /** Index of the options page. */
+    public static final int PAGE_OPTIONS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FragmentViewPagerBinding binding;
     /**
      * Set by StockAdapter each time it shows a dialog, and cleared when that dialog is dismissed.
      */
     public AlertDialog stockDialog;
+    /**
+     * The page that is shown, kept here so that it survives view and instance recreation.
+     */
+    private int currentPage = PAGE_PRODUCTS;
+
+    /**
+     * Creates the fragment so that it opens on the given page, either PAGE_PRODUCTS or
+     * PAGE_OPTIONS. Any other value opens on the products page.
+     */
+    public static StockAvailabilityFragment newInstance(int initialPage) {
+        final StockAvailabilityFragment fragment = new StockAvailabilityFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page takes priority so that recreation returns to where the user was rather
+        // than to the page first requested.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PRODUCTS);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PRODUCTS);
+        }
+        if (currentPage < 0 || currentPage >= PAGE_COUNT) {
+            currentPage = PAGE_PRODUCTS;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -49,9 +91,25 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new Adapter(this));
-        // Position 0 gets the products label and any other position the options label, matching
-        // the pages that Adapter creates.
-        new TabLayoutMediator(tabLayout, binding.viewPager, (tab, position) -> tab.setText(getString(position == 0 ? R.string.stock_tab_label_products : R.string.stock_tab_label_options))).attach();
+        // PAGE_PRODUCTS gets the products label and any other position the options label,
+        // matching the pages that Adapter creates.
+        new TabLayoutMediator(tabLayout, binding.viewPager, (tab, position) -> tab.setText(getString(position == PAGE_PRODUCTS ? R.string.stock_tab_label_products : R.string.stock_tab_label_options))).attach();
+        // The mediator is attached first so that the tab selection follows this jump. The
+        // callback is registered only afterwards, so nothing the pager reports while being set
+        // up can overwrite the remembered page.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -74,7 +132,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == PAGE_PRODUCTS) {
                 return new StockProductFragment(parentFragment);
             }
             return new StockOptionFragment(parentFragment);
@@ -82,8 +140,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages: products at 0 and options at 1.
-            return 2;
+            // Fixed at two pages: products at PAGE_PRODUCTS and options at PAGE_OPTIONS.
+            return PAGE_COUNT;
         }
     }
 }
